The vehicle edit step container leaves almost no trace of what it does. If the onboarding state names a step this screen does not handle, nothing happens and nothing says why. A null next step crashes the switch with no hint of which state caused it. The keyboard-hiding code fails silently when the window or input method service is missing. Nothing records which step a profile job was built for, or which skippable, disabled and hidden fields reached the vehicle fragments. I want enough logcat output to follow a vehicle edit session step by step and see where it stalls. Behaviour must stay exactly as it is.

Today handleStep switches on `state.getNextStep()` and maps five step names to fragments through `proceed`. VIEW_VEHICLE_INFO calls `finish()`. Any other name falls out of the switch with no effect, because there is no default branch. The existing comment says so: unknown names leave the current screen in place, and a null name throws NullPointerException. Both outcomes are silent. A stalled screen gives no clue, and the crash names neither the activity nor the state. Navigator probably starts this activity from several fragments. When a vehicle edit session misbehaves, the first question is which step the server sent, and right now nothing answers it.

I'll use `android.util.Log` with a class-level TAG. It is part of the platform, so no new dependency is needed. The only new import is `android.util.Log`, placed between `android.os.Bundle` and the `android.view` import. It stays a plain log call. It does not become a new exception or a fallback route. The task explicitly asks for identical behaviour: unknown steps must still leave the screen alone, and a null step must still throw from the String switch.

In handleStep I read the next step once into a local `nextStep` and log it at debug level. If it is null, I log an error first. Then I switch on the same local. The switch still dereferences it, so the NullPointerException is thrown exactly as before, now with an error line just before it. I considered throwing a more descriptive exception instead. That would change the exception callers see, so I keep the original failure and only add context. The comment above the switch is reworded to say the null is logged first and unknown names are logged. The old wording would otherwise be incomplete.

Next comes a `default` branch that logs a warning with the unknown name in quotes and then breaks. It changes no navigation, since the old code also did nothing there. The VIEW_VEHICLE_INFO case gets a debug line before `finish()`, so an unexpected close of the container can be told apart from a crash. Two examples. With nextStep "VEHICLE_INFO" the code still calls `proceed(FragmentDriverVehInfoCar.class, basebundle)` and adds two debug lines, among them "handleStep nextStep=VEHICLE_INFO". With a name the switch does not know, such as "VEHICLE_DOCS", the old code did nothing visible. The new code logs `Unknown vehicle step "VEHICLE_DOCS", keeping the current screen` and otherwise does the same nothing.

In onCreate the window check and the input method check each have only a positive branch. I add `else` branches that log a warning: one for the missing InputMethodManager, one for the missing window. A keyboard that stays open then has a stated reason. The hide call with flags 0 is unchanged.

getStepJob builds the "vehicle" profile job from `state.getNextStep()`. I read the step into a local, log "Building vehicle profile job for step …", and pass the same local to `JobUtils.buildProfileStepJob`. The arguments are the same as before. Only the read is hoisted, which is safe as long as the getter is a plain accessor, as it probably is.

getBasebundle passes skippable, disabled and hidden fields plus the back stack count into `BaseStepFragment.enrich`. Those decide what each vehicle fragment lets the user touch, so they are worth a debug line. I read `getBackStackEntryCount()` once into `backStackCount`, log it together with the three state fields, and hand the same value to `enrich`. The logged count is then exactly what the fragment receives. handleStep calls getBasebundle before `proceed`, so this count still reflects the stack before the new fragment appears, as the existing comment says. The field values go into string concatenation, so nulls print as "null" and cannot throw. The comment on forwarding the lists is extended to mention the logging.

No names change. TAG is private, `handleStep` and `getStepJob` keep their signatures, and Navigator's Intent and the Dagger seed field are unaffected. For a test, a Robolectric run could call handleStep with an unknown step and assert that a warning carrying the step name reaches ShadowLog and that no fragment transaction happened. A second case should pass a null step and assert that an error is logged and the NullPointerException is still thrown. A third should check that the bundle for VEHICLE_INFO carries the same back stack count that was logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import it.dralelia.connect.entity.old.StepRequest;
@@ -23,17 +24,23 @@
 
 public class VehicleEditActivity extends BaseStepContainerActivity {
 
+    private static final String TAG = "VehicleEditActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Both the window and the input method service may be null, so each is checked before the
-        // keyboard is hidden with flags 0.
+        // keyboard is hidden with flags 0; a missing one is logged.
         if (getWindow() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            } else {
+                Log.w(TAG, "InputMethodManager unavailable, soft keyboard not hidden");
             }
+        } else {
+            Log.w(TAG, "No window available, soft keyboard not hidden");
         }
     }
 
@@ -42,10 +49,15 @@
         // Built before proceed runs, so the back stack count stored in it reflects the stack
         // before this step's fragment appears.
         Bundle basebundle = getBasebundle();
+        String nextStep = state.getNextStep();
+        Log.d(TAG, "handleStep nextStep=" + nextStep);
+        if (nextStep == null) {
+            Log.e(TAG, "handleStep received a null next step");
+        }
 
-        // A null next step throws NullPointerException in this String switch; unknown step names
-        // leave the current screen in place.
-        switch (state.getNextStep()) {
+        // A null next step is logged and still throws NullPointerException in this String switch;
+        // unknown step names are logged and leave the current screen in place.
+        switch (nextStep) {
 
             case "VEHICLE_PHOTO":
 
@@ -79,7 +91,12 @@
             // Viewing the vehicle info is not a fragment of this container, so reaching that step
             // closes it.
             case "VIEW_VEHICLE_INFO":
+                Log.d(TAG, "Reached VIEW_VEHICLE_INFO, closing vehicle edit");
                 finish();
+                break;
+
+            default:
+                Log.w(TAG, "Unknown vehicle step \"" + nextStep + "\", keeping the current screen");
                 break;
         }
     }
@@ -88,15 +105,24 @@
     public Job getStepJob(StepRequest stepRequest) {
         // The "vehicle" section string is what separates this job from the personal container's
         // call to the same builder.
-        return JobUtils.buildProfileStepJob(state.getNextStep(), "vehicle", stepRequest);
+        String nextStep = state.getNextStep();
+        Log.d(TAG, "Building vehicle profile job for step " + nextStep);
+        return JobUtils.buildProfileStepJob(nextStep, "vehicle", stepRequest);
     }
 
     private Bundle getBasebundle () {
         // The disabled and hidden field lists from the state are forwarded, so every vehicle
-        // fragment receives them.
+        // fragment receives them; they are logged so a field that shows up locked or missing can
+        // be traced back to the state.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "Base bundle for step " + state.getNextStep()
+                + ": skippable=" + state.getSkippable()
+                + ", disabled=" + state.getDisabledField()
+                + ", hidden=" + state.getHiddenField()
+                + ", backStack=" + backStackCount);
         return BaseStepFragment.enrich(new Bundle(),
                 null, state.getNextStep(), state.getSkippable(), state.getDisabledField(), state.getHiddenField(), false,
-                getSupportFragmentManager().getBackStackEntryCount(), true
+                backStackCount, true
         );
     }
 
